On the existing-customer search list, the only thing a user can do with a customer's phone number is tap it to open the dialer. Staff often need to paste the number somewhere else, such as a message, a form or another app. Today they have to retype it from the screen, which is slow and error-prone. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied. Rows without a number should not copy anything. Screens that need to can switch this off, and the existing screens get it without any code changes.

Today `bindView` fills the contact `TextView` with an underlined `SpannableString` of the trimmed mobile number, or an empty string when the number is null. It attaches a single click listener that fires `ACTION_DIAL` with `"tel:"` plus whatever the view shows. No long-click handling is registered on that view anywhere in the adapter, so the dialer is the only way to use the number. The gap is simply that the adapter exposes one action for the number when users plausibly want two.

I want a long press on the contact view to copy the displayed number to the system clipboard and show a short toast. Reading the number back from `contact.getText().toString().trim()` mirrors what the dial listener already does. Both actions then always agree on what the number is, even if the text is reformatted later. It also avoids capturing `itemData` in the lambda.

The empty case needs care. When `getMobileNumber()` is null, the span wraps `""`, and the dial listener would still open the dialer with a bare `tel:`. I am not changing dialing here, because that is a separate concern. The long-press handler, though, should not put an empty string on the clipboard and claim success. So when the trimmed text is empty it returns false. That leaves the long press unhandled, so nothing is copied, no toast appears, and the event is not consumed.

I also want this to be an option rather than a hard-wired behaviour, since the adapter is a list component and a future screen may not want long-press on the number at all. I add a three-argument constructor taking `boolean copyNumberOnLongPress` and store it in a field. The existing two-argument constructor delegates to it with true. Both current creations of the adapter, in the enquiry fragments, pass an activity and `this`, so they keep compiling and get the feature without any change. When the flag is false, `bindView` sets the long-click listener to null explicitly. The flag is fixed per adapter, so this mostly documents intent, but it also guarantees that a recycled view never carries a stale handler.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Mobile number", and shows a `Toast` of short length. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing mid-list. I use `mContext`, the same context the dial listener already uses to start activities. This needs three new imports: `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to `TextView`. The toast text is a literal. The file references no string resources today, and I would rather not depend on a resource that does not exist yet.

I considered hooking this into the row-level `OnViewHolderClickListener`, but that listener belongs to the hosting fragments and is about selecting a customer, not about the phone number. Pushing copy behaviour into every caller would duplicate it and couple them to clipboard details. A long press scoped to the contact view keeps the row click and the number tap exactly as they are.

The class comment currently says only that tapping the number opens the dialer. I extend it to mention the long-press copy and that it can be turned off, so it stays true. The new constructor gets a short parameter doc describing the flag.

Two examples. For a customer whose mobile number is "9876543210", tapping opens the dialer with `tel:9876543210` now and afterwards. A long press currently does nothing on the contact view. Afterwards the clipboard holds "9876543210" and a toast says the number was copied. For a customer with a null mobile number, the view shows an empty underlined span either way. A long press afterwards hits the empty check, returns false and copies nothing. A number stored as " 98765 " is already trimmed when the span is built, so "98765" is what gets copied.

A test should pin down a few things. With the default constructor, a bound row with a non-empty number has a long-click listener that returns true and leaves that exact number on the clipboard. With an empty or null number, the listener returns false and the clipboard is untouched. With the three-argument constructor and false, the contact view has no long-click listener, while the dial click still works. The row click listener registration under a null or non-null `listener` must behave as before.

@@ -1,5 +1,7 @@
 package com.torvirel.ideanext.ecreation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirel.ideanext.R;
 import com.torvirel.ideanext.common.L;
@@ -19,15 +22,25 @@
 
 /**
  * Binds SearchCustomerResponse rows into row_existing_customers; tapping the phone number opens
- * the dialer.
+ * the dialer, and long-pressing it copies the number to the clipboard unless that is turned off.
  */
 public class ExistingCustomerAdapter extends GenericAdapter<SearchCustomerResponse> {
 
     private Context mContext;
+    private boolean mCopyNumberOnLongPress;
 
     public ExistingCustomerAdapter(Context context, OnViewHolderClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param copyNumberOnLongPress when true, long-pressing a non-empty phone number copies it to
+     *                              the clipboard
+     */
+    public ExistingCustomerAdapter(Context context, OnViewHolderClickListener listener, boolean copyNumberOnLongPress) {
         super(context);
         mContext = context;
+        mCopyNumberOnLongPress = copyNumberOnLongPress;
         // With a null listener, no row click handler is registered.
         if (listener != null)
             setClickListener(listener);
@@ -70,6 +83,20 @@
                 mContext.startActivity(i);
             });
 
+            // Long-pressing copies whatever the contact view shows, trimmed. An empty number is not
+            // copied and the long press is left unhandled.
+            if (mCopyNumberOnLongPress) {
+                contact.setOnLongClickListener(v -> {
+                    String number = contact.getText().toString().trim();
+                    if (number.isEmpty())
+                        return false;
+                    copyToClipboard(number);
+                    return true;
+                });
+            } else {
+                contact.setOnLongClickListener(null);
+            }
+
             name.setText(itemData.getCustomerName());
             // A village "A" and tehsil "B" show as "A, B".
             location.setText(String.format("%s, %s", itemData.getStrVillageName(), itemData.getStrTehsilName()));
@@ -78,4 +105,16 @@
         }
     }
 
+    /**
+     * Puts the given mobile number on the system clipboard and confirms with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(mContext, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
